The confirm-screen adapter keeps two full copies of the code that inflates the shop (head) row and the product (body) row. One copy runs when there is no recycled view. The other runs when a recycled view has the wrong holder. The rule that flattens a shop and its "children" into rows is also written out twice, once for the initial or replaced data and once for appended pages. Any later change to a row layout or to the flattening has to be made in two places and can drift. Each should live in one place, with rows, recycling and return values unchanged.

Today getView decides between a head row and a body row by calling json.has("children"), and it does this up to three times. When convertView is null it inflates the matching layout and stores a new holder as the tag. When convertView is not null it reuses the view only if the tag is the matching holder type. The two fallback branches for a mismatched recycled view then repeat the inflation code from the null case line for line, including the empty click listener on the translate view. Those fallbacks run when a head row receives a recycled body view or a body row receives a recycled head view.

The flattening has the same problem. initData and updateData each fetch the "children" array, add the shop object and then add every child. replaceData copies the JSONArray into a LinkedList only so it can reach initData. The three entry points describe one rule, but it is spelled out in two loops plus an extra copy step.

For getView I want the recycled-view decision to come first and to do nothing but accept or reject the view. I compute isHead once. If convertView is not null and its tag matches the row kind, I take the holder. If the tag does not match, I set convertView to null. After that, the single existing "convertView == null" block handles both the no-view case and the rejected-view case. The whole second copy of the inflation code goes away, and the first copy stays exactly as it is apart from testing isHead.

Another option is to pull the inflation into two helper methods and call them from all four branches. That removes less: the branch structure with its four has("children") tests would stay, and I would still need two call sites per layout. Discarding a mismatched view and falling through to one inflation path matches what the code already does in effect, since the mismatched view is never used. So I prefer that.

I need to check that the holders stay consistent. viewHolder and childHolder both start as null. In the reject case I assign neither holder before setting convertView to null, so the inflation block fills in exactly one of them, just as the null case does now. The later code that binds data looks at which holder is non-null, so it keeps working. Take a head row arriving with a recycled view tagged ChildrenHolder. Today it falls into the third branch, inflates the head layout and sets a new ViewHolder. After the change, the recycle check rejects the view, convertView becomes null, isHead is true, and the same head inflation runs. A body row arriving with a ChildrenHolder view is reused in both versions, and no layout is inflated.

The comment about "children" being the only test for a shop row moves up to where isHead is computed. The comment about reuse depending on a matching tag moves to the new recycle check. I reword it there, because it no longer says that a new layout is inflated in that spot. The view is dropped there and inflated below.

For the data side, I introduce one private method that appends a single shop followed by its product rows. initData keeps its clear-then-loop shape but calls that method for each entry. updateData keeps its length() > 0 guard and its notifyDataSetChanged, and calls the same method for each element. replaceData no longer needs the LinkedList round trip. It clears the rows, appends each element, notifies and returns data.size(). initData stays because the constructor passes in a List, and ReturnOrderConfirm builds the adapter through that constructor. Its signature and behavior are unchanged.

The failure behavior must stay the same. The helper reads optJSONArray("children") before adding the shop and calls length() with no check, as both loops do now. A shop without "children" therefore still throws a NullPointerException, and it does so after that shop is added. A null element in the array still fails on optJSONArray. In the old replaceData the null went into the copied list, then initData cleared the rows, then the loop threw. In the new version the rows are cleared and then the loop throws on the same element. Either way the adapter ends up holding the shops before the bad one. I add no guard, because this is meant to be a pure refactor.

Worked example: replaceData with two shops. S1 has products p1 and p2, and S2 has p3. The old code copies them into a list, initData clears the rows and builds [S1, p1, p2, S2, p3], and the method returns 5. The new code clears the rows, appends S1 with p1 and p2, appends S2 with p3, and returns 5 with the same order. If updateData then receives a page with S3 holding p4, it appends S3 and p4 in both versions, notifies, and returns 7. An empty page leaves the rows alone, skips notification and returns the current size, as before.

A test should cover the row order and counts for the constructor, replaceData and updateData on the example above. It should also cover getView with each of the four combinations of row kind and recycled tag, checking which layout is returned and that a matching view comes back as the same instance. The imports stay valid, because LinkedList and List are still used by the field and the constructor.

@@ -54,11 +54,19 @@
 	private void initData(List<JSONObject> data) {
 		this.data.clear();
 		for (int i = 0; i < data.size(); i++) {
-			JSONArray ja = data.get(i).optJSONArray("children");
-			this.data.add(data.get(i));
-			for (int j = 0; j < ja.length(); j++) {
-				this.data.add(ja.optJSONObject(j));
-			}
+			appendShop(data.get(i));
+		}
+	}
+
+	/**
+	 * Appends one shop row followed by its product rows. The shop must carry a "children" array,
+	 * because length() is called on it with no check.
+	 */
+	private void appendShop(JSONObject shop) {
+		JSONArray ja = shop.optJSONArray("children");
+		this.data.add(shop);
+		for (int j = 0; j < ja.length(); j++) {
+			this.data.add(ja.optJSONObject(j));
 		}
 	}
 
@@ -82,11 +90,26 @@
 
 		JSONObject json = data.get(position);
 
+		// The presence of "children" is the only test for a shop row, so product objects must
+		// not have that key.
+		boolean isHead = json.has("children");
+
+		// A recycled view is reused only when its tag holder matches the row kind. Otherwise it is
+		// dropped, because a body view cannot show a head row or the reverse.
+		if (convertView != null) {
+			if (isHead && convertView.getTag() instanceof ViewHolder) {
+				viewHolder = (ViewHolder) convertView.getTag();
+			} else if (!isHead
+					&& convertView.getTag() instanceof ChildrenHolder) {
+				childHolder = (ChildrenHolder) convertView.getTag();
+			} else {
+				convertView = null;
+			}
+		}
+
 		// No view to reuse, so inflate the layout that matches the row kind.
 		if (convertView == null) {
-			// The presence of "children" is the only test for a shop row, so product objects must
-			// not have that key.
-			if (json.has("children")) {
+			if (isHead) {
 				// 头部
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(
@@ -121,50 +144,6 @@
 
 				convertView.setTag(childHolder);
 			}
-		} else {
-			// A recycled view is reused only when its tag holder matches the row kind. Otherwise a
-			// new layout is inflated, because a body view cannot show a head row or the reverse.
-			if (!json.has("children")
-					&& convertView.getTag() instanceof ChildrenHolder) {
-				childHolder = (ChildrenHolder) convertView.getTag();
-			} else if (json.has("children")
-					&& convertView.getTag() instanceof ViewHolder) {
-				viewHolder = (ViewHolder) convertView.getTag();
-			} else if (json.has("children")) {
-				// 头部
-				viewHolder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.order_confirm_and_info_item_head, null);
-				viewHolder.name = (TextView) convertView
-						.findViewById(R.id.order_confirm_and_info_head_name);
-				viewHolder.translate = (TextView) convertView
-						.findViewById(R.id.order_confirm_and_info_head_translate);
-				viewHolder.id = (TextView) convertView
-						.findViewById(R.id.order_confirm_and_info_head_orderid);
-				viewHolder.translate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-					}
-				});
-				convertView.setTag(viewHolder);
-			} else {
-				// 肚子
-				childHolder = new ChildrenHolder();
-				convertView = mInflater.inflate(
-						R.layout.order_confirm_and_info_item_body, null);
-
-				childHolder.image = (ImageView) convertView
-						.findViewById(R.id.order_confirm_and_info_body_image);
-				childHolder.content = (TextView) convertView
-						.findViewById(R.id.order_confirm_and_info_body_content);
-				childHolder.trucePrice = (TextView) convertView
-						.findViewById(R.id.order_confirm_and_info_body_price);
-				childHolder.num = (TextView) convertView
-						.findViewById(R.id.order_confirm_and_info_body_num);
-
-				convertView.setTag(childHolder);
-			}
 		}
 
 		// Body rows only. The image loader gets the base URL from the "loadImageByUrl"
@@ -215,11 +194,7 @@
 		// returns the total row count, which includes shop rows and product rows.
 		if (jlist.length() > 0) {
 			for (int i = 0; i < jlist.length(); i++) {
-				JSONArray ja = jlist.optJSONObject(i).optJSONArray("children");
-				data.add(jlist.optJSONObject(i));
-				for (int j = 0; j < ja.length(); j++) {
-					data.add(ja.optJSONObject(j));
-				}
+				appendShop(jlist.optJSONObject(i));
 			}
 			notifyDataSetChanged();
 		}
@@ -229,15 +204,12 @@
 	@Override
 	public int replaceData(JSONArray jlist) {
 
-		// Copies the array into a list so it can share initData with the constructor. The return
+		// Clears the rows and flattens the array the same way updateData appends it. The return
 		// value is the flattened size, for example 5 for the two-shop case above.
-		List<JSONObject> list = new LinkedList<JSONObject>();
-
+		data.clear();
 		for (int i = 0; i < jlist.length(); i++) {
-			list.add(jlist.optJSONObject(i));
-		}
-
-		initData(list);
+			appendShop(jlist.optJSONObject(i));
+		}
 		notifyDataSetChanged();
 		return data.size();
 	}
